Every section of the hero screen has its own hand-written click handler. Each one repeats the same sequence: check the knowledge flag, set it, award points, open the section, log the event. The point values are bare numbers scattered across the first-visit award and six handlers, and a comment has to restate them. Adding a section or changing a reward means copying that pattern correctly by hand. The award rule should live in one place and each section's reward should be declared once. Users must see no difference: the same points, dialogs, toasts, analytics events and order.

Today onViewCreated, outside compare mode, wires nine anonymous View.OnClickListener instances one after another: biography, compare, add build, talent tree, start draft, counter picker, recommended build, skills and my builds. Six of them carry the same body shape. They check a HeroKnowledge flag such as isBiography or isStartDraft, set it with the matching setter, and call processHeroKnowledgeUpdate with a literal 10 or 20. Then they run the section's own action and call mAnalytics.trackUserAction with a UserAction constant and the literal "Heropedia". The other three skip the award and only open and log. onCreate has a seventh bare number, the 10 for the first visit to a hero.

The weakness is structural rather than a wrong result. The once-only rule lives in six copies. If a future section forgets the negated flag check, it awards points on every click. If it forgets the setter, the flag is never set and the reward repeats on every click. The reward values are only tied together by a comment in the biography handler, which restates that biography, compare and skills give 10 and the three build-related sections give 20. Nothing in the code groups the values, so changing one tier means hunting literals. The file's header comment and the field comment on mHeroKnowledge both describe what "every handler" does, which is only true as long as every copy stays in step.

I want the sequence itself in one place. I will add a private abstract inner class, HeropediaSection, that implements View.OnClickListener and takes the section's knowledge points in its constructor. Its final onClick checks whether the points are greater than zero and the section is not yet explored. If so, it calls markExplored and then processHeroKnowledgeUpdate with the stored points. In every case it then calls open(view). Sections supply only what differs. isExplored returns the relevant HeroKnowledge getter, markExplored calls the setter, and open does the section's action plus its analytics call. The defaults for isExplored (true) and markExplored (nothing) suit the three sections that award nothing. Because the zero-points case short-circuits before isExplored is asked, those sections never touch mHeroKnowledge, exactly as today.

The point values become named constants next to TAG. FIRST_VISIT_POINTS is 10 and replaces the literal in onCreate. READING_SECTION_POINTS is 10 for biography, compare and skills. BUILD_SECTION_POINTS is 20 for add build, start draft and recommended build. NO_POINTS is 0 for the rest. I keep FIRST_VISIT_POINTS separate from READING_SECTION_POINTS even though both are 10, because the first visit is a different reward and should be tunable on its own. The analytics label "Heropedia" becomes ANALYTICS_SCREEN. getScreenName builds its two names from that constant, so it still returns "Heropedia" or "Heropedia compare".

I considered other shapes. One is a single listener with a switch on view.getId(): it would gather the handlers but still repeat the check-set-award triple in each case, so the rule would stay copied. Another is a table of sections holding the analytics action as a field, with one generic tracking call. That would need me to declare a field of the UserAction constant's type, and all this file shows is those constants passed straight into trackUserAction. I keep the analytics call inside each open method, written exactly as today with the same constant, and only swap the label literal for ANALYTICS_SCREEN. That still removes all duplication of the award rule, which is the part that can go wrong.

An enum would read better than anonymous subclasses, but the sections need the fragment's fields and methods: mHeroKnowledge, mHeropediaActivity, mHero, showHeroBioDialog and the private helpers. An inner class gets those for free. Java lambdas are not used anywhere in the file, and the existing handlers are anonymous classes, so anonymous subclasses of HeropediaSection stay in the file's style.

The wiring moves out of onViewCreated into a new private method, bindSections, placed after handleCompareState. onViewCreated keeps setHasOptionsMenu(true), loads the three rounded icons, calls bindSections, and still records the last visited hero only outside compare mode. The icon loads used to sit between listener assignments. Grouping them before bindSections has no observable effect, since loading an icon and attaching a listener to the same ImageView are independent. The comment that listed the point tiers moves to the bindSections doc, where it now names the constants. The comment about sections that award nothing moves there too.

Order inside a click is unchanged. The award still comes first, and processHeroKnowledgeUpdate still saves the record before deciding between the level-up dialog and the toast. Then the section opens, then the event is logged. Take a first click on the biography when isBiography is false and the user needs 8 points to the next level. Today: the flag is set, the record is saved, 8 is at most 10 so UserLevelDialog shows with the total raised by 10, then the bio dialog opens and DISPLAY_HERO_BIO_DIALOG is logged with "Heropedia". With HeropediaSection(READING_SECTION_POINTS): 10 is greater than 0 and isExplored returns false, so markExplored sets the flag. processHeroKnowledgeUpdate(10) then produces the same save and dialog, and open shows the bio dialog and logs the same constant with the same label. A second click finds isExplored true and only opens and logs, as before.

Take a first click on start draft when the user needs 25 points. Today 25 is more than 20, so the toast shows with 20 and then onStartDraftClicked runs. With BUILD_SECTION_POINTS the same comparison, 25 against 20, gives the same toast, followed by the same call on mHeropediaActivity. A click on the talent tree awards nothing in either version, because NO_POINTS is not greater than NO_POINTS. It calls showTalentTreeTooltipDialog with the alias and null and logs DISPLAY_TALENT_TREE_DIALOG.

Some edge cases carry over unchanged. In compare mode bindSections is never called, so no listener exists, just as no listener was set before. The first-visit award in onCreate still runs before onViewCreated and still uses processHeroKnowledgeUpdate. Only the literal becomes FIRST_VISIT_POINTS, so a hero opened for the first time still yields 10 points and a saved record. The recommended-build section still receives the clicked view, because open takes the view passed to onClick, and openRecommendedHeroBuild still scales up from it. Marking onClick final keeps a future section from overriding the sequence and bypassing the once-only rule.

Callers are unaffected. HeropediaActivity and CompareDisplayActivity build the fragment through newInstance, whose argument keys and signature do not change. A test setup creates the fragment with the plain constructor, which also stays. TAG keeps its value. No injected field, bound view or public method changes name, so the generated injector and view binding keep working. processHeroKnowledgeUpdate keeps its signature and body, and its doc comment stays accurate.

Several comments need updating. The file header says most handlers set a flag and each handler then opens something. It will say every handler is a HeropediaSection, that sections carrying points set their flag once and award, and that every section then opens and logs. The mHeroKnowledge field comment says every handler checks the flag. It will say HeropediaSection checks it, since that is now literally where the check lives. The onCreate comment will name FIRST_VISIT_POINTS instead of 10.

A test should pin down the reward table and the once-only rule. For each of the six rewarding views, a first performClick should set exactly that HeroKnowledge flag and save the record. A second click must not award again. The three other views must leave every flag untouched. Each click should log the same UserAction constant with the label "Heropedia". A fresh hero should still get a saved record from onCreate. Because processHeroKnowledgeUpdate replaces mUserKnowledge locally, a test can also check that two first clicks in a row, biography then skills, raise the local total by 20.

@@ -2,10 +2,11 @@
  * Shows one hero's reference screen and awards knowledge points the first time each section is
  * opened. The hero and a compare flag come from the arguments set by newInstance. onCreate loads
  * or creates the per-hero HeroKnowledge record and the user's total knowledge. onViewCreated
- * either hides the action areas for compare mode or wires each section's click handler. Most
- * handlers set a HeroKnowledge flag once and pass the award to processHeroKnowledgeUpdate, which
- * saves the record and shows a level-up dialog or a bonus toast; each handler then opens a dialog,
- * the host activity's screen or another activity, and logs an analytics event.
+ * either hides the action areas for compare mode or wires each section's click handler. Every
+ * handler is a HeropediaSection: sections that carry points set their HeroKnowledge flag once and
+ * pass the award to processHeroKnowledgeUpdate, which saves the record and shows a level-up dialog
+ * or a bonus toast; every section then opens a dialog, the host activity's screen or another
+ * activity, and logs an analytics event.
  */
 package com.ralrilor.android.fragments;
 
@@ -55,6 +56,17 @@
 public class HeropediaFragment extends BaseHeroCalculationFragment {
   public static final String TAG = HeropediaFragment.class.getSimpleName();
 
+  /** Knowledge points for the first visit to a hero's screen. */
+  private static final int FIRST_VISIT_POINTS = 10;
+  /** Knowledge points for opening biography, compare or skills the first time. */
+  private static final int READING_SECTION_POINTS = 10;
+  /** Knowledge points for opening add build, start draft or recommended build the first time. */
+  private static final int BUILD_SECTION_POINTS = 20;
+  /** Sections that only open their target and award nothing. */
+  private static final int NO_POINTS = 0;
+  /** Label passed with every analytics event of this screen and used for its screen name. */
+  private static final String ANALYTICS_SCREEN = "Heropedia";
+
   @BindView(R.id.heropedia_top_stub) FrameLayout mHeropediaTopStub;
   @BindView(R.id.heropedia_actions_area) FrameLayout mHeropediaActionsArea;
   @BindView(R.id.biography) LinearLayout mBiography;
@@ -80,7 +92,7 @@
   private boolean mIsToCompare;
   /**
    * Per-hero record of which sections were opened; a flag earns points only the first time it is
-   * set, because every handler checks it before awarding.
+   * set, because HeropediaSection checks it before awarding.
    */
   private HeroKnowledge mHeroKnowledge;
   /**
@@ -120,11 +132,11 @@
     } else {
       mHeroBuild = new HeroBuild(mHero.alias);
       mHeroKnowledge = mHeroKnowledgeController.getHeroKnowledge(mHero.alias);
-      // First visit to this hero: a new record is created, and the visit itself earns 10 points
-      // and is saved at once, so later visits find the record and award nothing.
+      // First visit to this hero: a new record is created, and the visit itself earns
+      // FIRST_VISIT_POINTS and is saved at once, so later visits find the record and award nothing.
       if (mHeroKnowledge == null) {
         mHeroKnowledge = new HeroKnowledge(mHero.alias);
-        processHeroKnowledgeUpdate(10);
+        processHeroKnowledgeUpdate(FIRST_VISIT_POINTS);
       }
       playHeroSpawnSound();
     }
@@ -173,104 +185,10 @@
     } else {
       setHasOptionsMenu(true);
 
-      mBiography.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Biography, compare and skills each award 10 points once; add build, start draft and
-          // recommended build award 20 each.
-          if (!mHeroKnowledge.isBiography()) {
-            mHeroKnowledge.setBiography(true);
-            processHeroKnowledgeUpdate(10);
-          }
-          showHeroBioDialog();
-          mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_HERO_BIO_DIALOG,
-              "Heropedia");
-        }
-      });
-
-      mCompare.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (!mHeroKnowledge.isCompare()) {
-            mHeroKnowledge.setCompare(true);
-            processHeroKnowledgeUpdate(10);
-          }
-          mHeropediaActivity.onCompareClicked(mHero);
-          mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HERO_COMPARISON, "Heropedia");
-        }
-      });
-
-      mAddBuild.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (!mHeroKnowledge.isAddBuild()) {
-            mHeroKnowledge.setAddBuild(true);
-            processHeroKnowledgeUpdate(20);
-          }
-          addNewHeroBuild();
-          mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HEROBUILD_CREATION_FOR_HERO,
-              "Heropedia");
-        }
-      });
-
       ImageLoader.loadHeropediaRoundedIcon(mHeroTalents, R.drawable.talent_tree_icon);
-      // Talent tree, counter picker and my builds award no knowledge points; they only open their
-      // target and log the action.
-      mHeroTalents.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          mHeropediaActivity.showTalentTreeTooltipDialog(mHero.alias, null);
-          mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_TALENT_TREE_DIALOG,
-              "Heropedia");
-        }
-      });
-
       ImageLoader.loadHeropediaRoundedIcon(mStartDraft, R.drawable.start_draft_icon);
-      mStartDraft.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (!mHeroKnowledge.isStartDraft()) {
-            mHeroKnowledge.setStartDraft(true);
-            processHeroKnowledgeUpdate(20);
-          }
-          mHeropediaActivity.onStartDraftClicked(mHero.alias);
-          mAnalytics.trackUserAction(getContext(), UserAction.OPEN_START_DRAFT_FOR_HERO,
-              "Heropedia");
-        }
-      });
-
-      mCounterPicker.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          showCounterPickerDialog();
-          mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_COUNTER_DESC_DIALOG,
-              "Heropedia");
-        }
-      });
-
       ImageLoader.loadHeropediaRoundedIcon(mRecommendedBuild, R.drawable.recommended_build_icon);
-      mRecommendedBuild.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (!mHeroKnowledge.isRecommended()) {
-            mHeroKnowledge.setRecommended(true);
-            processHeroKnowledgeUpdate(20);
-          }
-          openRecommendedHeroBuild(view);
-          mAnalytics.trackUserAction(getContext(), UserAction.OPEN_RECOMMENDED_BUILD, "Heropedia");
-        }
-      });
-
-      mSkills.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (!mHeroKnowledge.isSkills()) {
-            mHeroKnowledge.setSkills(true);
-            processHeroKnowledgeUpdate(10);
-          }
-          showSkillsDialog();
-          mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_SKILLS_DIALOG, "Heropedia");
-        }
-      });
-
-      mMyBuilds.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          mHeropediaActivity.onMyBuildsClicked(mHero.name);
-          mAnalytics.trackUserAction(getContext(), UserAction.OPEN_MY_BUILDS_FOR_HERO, "Heropedia");
-        }
-      });
+      bindSections();
 
       // The hero is recorded as last visited only outside compare mode.
       LastActions.updateLastVisitedHeroAliases(getContext(), mHero.alias);
@@ -301,7 +219,7 @@
 
   @Override protected String getScreenName() {
     // Compare mode reports its own screen name.
-    return mIsToCompare ? "Heropedia compare" : "Heropedia";
+    return mIsToCompare ? ANALYTICS_SCREEN + " compare" : ANALYTICS_SCREEN;
   }
 
   private void addNewHeroBuild() {
@@ -344,6 +262,170 @@
     mToolbar.setVisibility(View.GONE);
     mHeropediaTopStub.setVisibility(View.GONE);
     mHeropediaActionsArea.setVisibility(View.GONE);
+  }
+
+  /**
+   * Attaches one HeropediaSection to every clickable area. Biography, compare and skills award
+   * READING_SECTION_POINTS once; add build, start draft and recommended build award
+   * BUILD_SECTION_POINTS once; talent tree, counter picker and my builds award no knowledge points
+   * and only open their target and log the action.
+   */
+  private void bindSections() {
+    mBiography.setOnClickListener(new HeropediaSection(READING_SECTION_POINTS) {
+      @Override boolean isExplored() {
+        return mHeroKnowledge.isBiography();
+      }
+
+      @Override void markExplored() {
+        mHeroKnowledge.setBiography(true);
+      }
+
+      @Override void open(View view) {
+        showHeroBioDialog();
+        mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_HERO_BIO_DIALOG,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mCompare.setOnClickListener(new HeropediaSection(READING_SECTION_POINTS) {
+      @Override boolean isExplored() {
+        return mHeroKnowledge.isCompare();
+      }
+
+      @Override void markExplored() {
+        mHeroKnowledge.setCompare(true);
+      }
+
+      @Override void open(View view) {
+        mHeropediaActivity.onCompareClicked(mHero);
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HERO_COMPARISON,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mAddBuild.setOnClickListener(new HeropediaSection(BUILD_SECTION_POINTS) {
+      @Override boolean isExplored() {
+        return mHeroKnowledge.isAddBuild();
+      }
+
+      @Override void markExplored() {
+        mHeroKnowledge.setAddBuild(true);
+      }
+
+      @Override void open(View view) {
+        addNewHeroBuild();
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HEROBUILD_CREATION_FOR_HERO,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mHeroTalents.setOnClickListener(new HeropediaSection(NO_POINTS) {
+      @Override void open(View view) {
+        mHeropediaActivity.showTalentTreeTooltipDialog(mHero.alias, null);
+        mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_TALENT_TREE_DIALOG,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mStartDraft.setOnClickListener(new HeropediaSection(BUILD_SECTION_POINTS) {
+      @Override boolean isExplored() {
+        return mHeroKnowledge.isStartDraft();
+      }
+
+      @Override void markExplored() {
+        mHeroKnowledge.setStartDraft(true);
+      }
+
+      @Override void open(View view) {
+        mHeropediaActivity.onStartDraftClicked(mHero.alias);
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_START_DRAFT_FOR_HERO,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mCounterPicker.setOnClickListener(new HeropediaSection(NO_POINTS) {
+      @Override void open(View view) {
+        showCounterPickerDialog();
+        mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_COUNTER_DESC_DIALOG,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mRecommendedBuild.setOnClickListener(new HeropediaSection(BUILD_SECTION_POINTS) {
+      @Override boolean isExplored() {
+        return mHeroKnowledge.isRecommended();
+      }
+
+      @Override void markExplored() {
+        mHeroKnowledge.setRecommended(true);
+      }
+
+      @Override void open(View view) {
+        openRecommendedHeroBuild(view);
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_RECOMMENDED_BUILD,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mSkills.setOnClickListener(new HeropediaSection(READING_SECTION_POINTS) {
+      @Override boolean isExplored() {
+        return mHeroKnowledge.isSkills();
+      }
+
+      @Override void markExplored() {
+        mHeroKnowledge.setSkills(true);
+      }
+
+      @Override void open(View view) {
+        showSkillsDialog();
+        mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_SKILLS_DIALOG,
+            ANALYTICS_SCREEN);
+      }
+    });
+
+    mMyBuilds.setOnClickListener(new HeropediaSection(NO_POINTS) {
+      @Override void open(View view) {
+        mHeropediaActivity.onMyBuildsClicked(mHero.name);
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_MY_BUILDS_FOR_HERO,
+            ANALYTICS_SCREEN);
+      }
+    });
+  }
+
+  /**
+   * Click handler for one section of the hero screen. A section that carries points awards them
+   * through processHeroKnowledgeUpdate the first time only; every click then opens the section.
+   * The award always comes before opening.
+   */
+  private abstract class HeropediaSection implements View.OnClickListener {
+    private final int mKnowledgePoints;
+
+    HeropediaSection(int knowledgePoints) {
+      mKnowledgePoints = knowledgePoints;
+    }
+
+    /**
+     * Whether the section's HeroKnowledge flag is already set. Only asked of sections with points;
+     * the default suits sections that award nothing.
+     */
+    boolean isExplored() {
+      return true;
+    }
+
+    /** Sets the section's HeroKnowledge flag; called once, just before the award. */
+    void markExplored() {
+    }
+
+    /** Opens the section's dialog or screen and logs the matching analytics event. */
+    abstract void open(View view);
+
+    @Override public final void onClick(View view) {
+      if (mKnowledgePoints > NO_POINTS && !isExplored()) {
+        markExplored();
+        processHeroKnowledgeUpdate(mKnowledgePoints);
+      }
+      open(view);
+    }
   }
 
   /**
